The category request in MyPackageCategoryApi repeats the same "is there a callback" check before every outcome it reports, and its response handler mixes parsing, judging the status and notifying in one deeply nested block. That makes it easy to forget the check or misread which outcome is reported when. Please simplify it so that the missing-callback case is settled once and the response handler reads as a short choice between success and service error. Callers must notice nothing: same method, same returned handle, same outcomes, same trace messages, and a null callback still stays silent.

The request method takes its callback as a parameter, and null is a legal value meaning that nobody wants to hear the outcome. The present code honours that by testing mCallBack against null at every reporting site: once in onFailure, twice in the try block of onSuccess, and once more in the catch block. Four copies of one decision sit inside an anonymous class that is already nested inside a call expression, so the success path ends up several levels deep before it says anything useful.

The cause is that the question is asked at the wrong moment. Whether a callback exists is known when the method is entered and cannot change afterwards, because the parameter is final. Asking again each time an outcome is reported adds branches that carry no information, and any future reporting site has to remember the test or risk a NullPointerException for callers who pass null.

I settle it on entry. A private constant, NO_CALLBACK, implements the callback interface with three empty methods, and a local named listener holds either the caller's object or that constant. Everything inside the anonymous class then talks to listener unconditionally. The constant has no state and is created in a static context, so it holds no reference to any instance or to its context, and one object serves every request.

The other shape the code suggests is three small notify methods, each wrapping the null test around one interface method. That shortens the handler too, but it keeps three copies of the check and merely moves them. Since the interface is small and declared in this same class, an empty implementation is cheaper to read, and the compiler will insist that it be completed if the interface ever gains a method.

The second knot is in onSuccess, where the TypeToken work, the cast, the two-part status condition and the reporting all share one try block. I move the parsing into parseMyPackageCategory and the condition into isStatusOk, both private and static. What remains is parse, test, then one call on either branch. The parsing helper declares throws Exception, because the present call sits under a catch of Exception and I should still check whether JSONHelper.getObject declares something checked; the broad clause is safe either way and goes no further than that same catch.

It is tempting to go further and merge the two service-error reports, by parsing inside the try and deciding after it. I leave that alone because it changes behaviour. Today the success callback runs inside the try, so if a listener throws while handling the category, the exception is caught, traced and followed by a service-error report. Moving the notification out would let that exception escape into the HTTP library's callback. It may be debatable design, but a tidy-up is not the place to alter it, so both listener calls stay inside the try.

The null status deserves the same care. When getStatus returns null, calling equals on it throws, and the catch block turns that into a trace plus a service error. Turning the comparison around would give the same callback but lose the trace. The condition therefore keeps its order and its operands, and the comment on isStatusOk says that a null status throws there on purpose, so that nobody "fixes" it without noticing the trace.

Take a response whose status equals API.HTTP_STATUS_OK, with a null callback. Under the present lines the outer condition is true, the inner null test is false, and nothing is reported. Under the new lines listener is NO_CALLBACK, isStatusOk returns true, and the empty success method runs, so again nothing is reported. Now take a real callback and a body for which the parser returns null. At present the condition is false and the else branch calls onMyPackageCategoryServiceError once; afterwards isStatusOk returns false and the same method is called once on the same object, with no parser-error trace in either case.

The returned handle is a smaller matter. The local httpHandler is assigned from _callApi and used only to be returned, so the method can return the call directly, and the comment about results arriving only through mCallBack moves up to that statement. The arguments to _callApi are untouched: the GET method, the parameters, the action address and the JSON data are built from the same expressions in the same order.

For callers the surface is identical. The signature of myPackageCategoryc keeps its parameter names and types, and the callback interface is unchanged. CreateComicSelectViewController passes itself as the callback for several category and type pairs, such as "1" with "0" and "3" with "2", and its three callback methods keep receiving what they receive now. Trace calls also keep their first argument, including the ones that pass the anonymous object and not the outer instance.

A test should drive the RequestCallBack handed to _callApi and pin each route with a recording callback: failure gives one network error, an OK status gives one success carrying the parsed object, and another status, a null result and a null status each give one service error. A listener that throws from its success method should still get a service error afterwards, since that is the behaviour most easily lost in this kind of cleanup. The failure, OK and other-status routes should then be repeated with a null callback, expecting no exception.

@@ -45,6 +45,25 @@
 		void onMyPackageCategorySucceed(MyPackageCategory myPackageCategory);
 	}
 	
+	/**
+	 * Stands in when the caller passes no callback, so that the null case is settled once per
+	 * request and not at each place that reports an outcome.
+	 */
+	private static final MyPackageCategoryApiCallBack NO_CALLBACK = new MyPackageCategoryApiCallBack() {
+
+		@Override
+		public void onMyPackageCategoryNetworkError() {
+		}
+
+		@Override
+		public void onMyPackageCategoryServiceError() {
+		}
+
+		@Override
+		public void onMyPackageCategorySucceed(MyPackageCategory myPackageCategory) {
+		}
+	};
+
 	public MyPackageCategoryApi(Context context) {
 		super(context);
 	}
@@ -57,47 +76,52 @@
 		param.put("category_id", categoryId);
 		param.put("sp_type", spType);
 		
-		HttpHandler httpHandler  = _callApi(HttpRequest.HttpMethod.GET, getRequestParam(param, HttpRequest.HttpMethod.GET), constructApi(MY_PACKAGE_CATEGORYC),  getJsonData(param), new RequestCallBack<String>() {
+		final MyPackageCategoryApiCallBack listener = mCallBack != null ? mCallBack : NO_CALLBACK;
+		// The handle is returned to the caller; the result arrives only through mCallBack.
+		return _callApi(HttpRequest.HttpMethod.GET, getRequestParam(param, HttpRequest.HttpMethod.GET), constructApi(MY_PACKAGE_CATEGORYC),  getJsonData(param), new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 				// The trace is given the anonymous callback object, not the outer instance.
 				CreateUtils.trace(this, "CategoryPageStatic() request fail "+s);
-				if (mCallBack != null) {
-					mCallBack.onMyPackageCategoryNetworkError();
-				}
+				listener.onMyPackageCategoryNetworkError();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				CreateUtils.trace(MyPackageCategoryApi.this, "myPackageCategoryc=responseInfo="+responseInfo);
 				try {
-					// The TypeToken supplies the runtime Type of MyPackageCategory for
-					// JSONHelper.getObject, whose result is then cast back.
-					Type type = new TypeToken<MyPackageCategory>(){}.getType();
-					MyPackageCategory myPackageCategory = (MyPackageCategory) JSONHelper.getObject(responseInfo.result, type);
-					// Success needs both a parsed object and a status equal to API.HTTP_STATUS_OK;
-					// a parsed object with any other status goes to the service-error callback.
-					if (myPackageCategory != null&&myPackageCategory.getStatus().equals(API.HTTP_STATUS_OK)) {
-						if (mCallBack != null) {
-							mCallBack.onMyPackageCategorySucceed(myPackageCategory);
-						}
+					MyPackageCategory myPackageCategory = parseMyPackageCategory(responseInfo.result);
+					// A parsed object with any other status goes to the service-error callback.
+					if (isStatusOk(myPackageCategory)) {
+						listener.onMyPackageCategorySucceed(myPackageCategory);
 					}else {
-						if (mCallBack != null) {
-							mCallBack.onMyPackageCategoryServiceError();
-						}
+						listener.onMyPackageCategoryServiceError();
 					}
 				} catch (Exception e) {
 					// A parsing exception, including one from a null status, is logged and
 					// reported as a service error.
 					CreateUtils.trace(this, "myPackageCategoryc() parser error "+responseInfo.result);
-					if (mCallBack != null) {
-						mCallBack.onMyPackageCategoryServiceError();
-					}
+					listener.onMyPackageCategoryServiceError();
 				}
 			}
 		});
-		// The handle is returned to the caller; the result arrives only through mCallBack.
-		return httpHandler;
+	}
+
+	/**
+	 * The TypeToken supplies the runtime Type of MyPackageCategory for JSONHelper.getObject,
+	 * whose result is then cast back.
+	 */
+	private static MyPackageCategory parseMyPackageCategory(String result) throws Exception {
+		Type type = new TypeToken<MyPackageCategory>(){}.getType();
+		return (MyPackageCategory) JSONHelper.getObject(result, type);
+	}
+
+	/**
+	 * Success needs both a parsed object and a status equal to API.HTTP_STATUS_OK. A null status
+	 * throws here on purpose; the catch block in onSuccess traces it and reports a service error.
+	 */
+	private static boolean isStatusOk(MyPackageCategory myPackageCategory) {
+		return myPackageCategory != null && myPackageCategory.getStatus().equals(API.HTTP_STATUS_OK);
 	}
 }
